Widening the touch area of more than one child under the same parent doesn't work. Each call replaces the parent's single touch delegate, so only the last child keeps its larger area. Any delegate the parent already had is also thrown away. The close, left and right buttons of the native page header are all widened this way, and some of them probably share a parent. Every widened child should keep its own enlarged area, and an existing delegate should keep working. Widening the same child again should update only that child's area.

Both widening methods end the same way. Inside a runnable posted to the parent, they read the child's hit rect, grow it by a margin on each side and call parent.setTouchDelegate with a fresh TouchDelegate for that rect and child. A View holds exactly one TouchDelegate, and that call overwrites it. The comment in enlargeTouchArea admits this: enlarging a second child of the same parent replaces the first. So the feature only works when a parent has a single widened child and no delegate of its own.

That is not how the program uses it. The native page view widens leftButton and rightButton with 20 pixels per side and widens closeButton with the 5 pixel default. If leftButton and rightButton sit in the same bar, which is probably the case for a page header, the runnable posted for rightButton runs after the one for leftButton and silently discards the left button's delegate. Suppose leftButton's hit rect is (0,0,40,40) and rightButton's is (300,0,340,40). Today the parent ends up with one delegate whose bounds are (280,-20,360,60). A tap at (50,10) lies outside leftButton and outside that single rect, so the parent handles it itself and the left button never sees it. The left button's margin does nothing.

What I want is one delegate on the parent that knows about every widened child and forwards each gesture to the right one. The platform TouchDelegate is a plain class with a public onTouchEvent, so I can subclass it with a composite. The composite keeps a map from child view to that child's own TouchDelegate and forwards events to them. The per-child TouchDelegate stays the stock one built exactly as today, from the grown hit rect and the child. The slop handling, the coordinate translation and the way a targeted gesture keeps going to the child all come from the platform class unchanged.

The first rejected alternative is to compute one union rect and hand it to a single delegate. That cannot work because a TouchDelegate has one target view, and a tap in the left margin must reach the left button. The second is to move the delegate one level up or to wrap children in padded containers. That changes the layout of the callers, and this utility is meant to be a drop-in call. A composite keeps both public signatures and every call site as they are.

Routing works per gesture. On ACTION_DOWN the composite clears its remembered target and offers the event to each child delegate in registration order. The first one that returns true becomes the target and the composite returns true. If none accepts, the delegate the parent had before the composite was installed gets a chance, if there was one. Later events of the gesture, including pointer events and moves, go only to the remembered target. On ACTION_UP or ACTION_CANCEL the target is forwarded that last event and then forgotten. Without a target, non-DOWN events return false, so the parent's own handling is untouched. In the example, a DOWN at (50,10) is offered to the left delegate first. Its bounds (-20,-20,60,60) contain the point, so it takes the gesture and the UP that follows clicks the left button. A DOWN at (290,10) is rejected by the left delegate and accepted by the right one, whose bounds (280,-20,360,60) contain it.

Each delegate gets a copy of the event. The platform TouchDelegate moves the event it is given into the child's coordinates when it decides to dispatch. It can also do this on an UP that it then reports as unhandled, because it shifts the point out of the child when the finger left the slop area. If the composite passed the parent's own event through, a later delegate or the parent's own onTouchEvent could see shifted coordinates. So forward makes a copy with MotionEvent.obtain, hands that over and recycles it in a finally block, so the copy is released even if the child's handler throws.

Installing goes through a small helper that both methods use. It reads parent.getTouchDelegate(). If the delegate is already the composite, the helper just puts the child's delegate into it. Otherwise it creates a composite that remembers whatever was there, which may be null or a delegate set elsewhere, and sets the composite on the parent. Keeping the previous delegate fixes the second half of the problem. The previous delegate is consulted after the widened children, so a child widened through this utility wins where the two overlap, and that seems the better default for explicit widening.

The map is a LinkedHashMap keyed by child view. Putting a child that is already present replaces its delegate but keeps its position. So widening the same child twice updates its rect, for example after the caller changes margins, and does not add a second entry or change precedence. Where two children's enlarged areas overlap, the child registered first wins the DOWN. That is deterministic and easy to explain in the composite's comment. I considered letting the nearest child win, but that needs geometry that TouchDelegate keeps private, and registration order matches how callers write the calls.

The superclass constructor requires bounds and a view. The composite passes an empty Rect and the parent, and never calls into the superclass logic, because onTouchEvent is fully overridden. Newer platform versions also use TouchDelegate for accessibility hover and touch-delegate info based on those bounds. The composite probably does not serve that path, and single-delegate installs today only cover one child there anyway. I leave that as it is rather than widen the scope.

enlargeTouchArea becomes a call to expandTouchArea with 5 on every side. It is the same computation, so the duplicated runnable goes away, and both paths share the composite. The example in the comment, (10,10,50,50) growing to (5,5,55,55), still holds and stays. The comment about a parent holding a single TouchDelegate becomes false and goes. expandTouchArea gets a short comment saying each child keeps its own area and a repeated call replaces only that child's. The class header comment says the methods install a TouchDelegate on the parent. It needs to say that several children of one parent can be widened together.

Some behaviour stays as it is. The hit rect is still read once inside the posted runnable, so a child that moves after layout keeps the rect captured then. Margins are still pixels in the parent's coordinates. The parent is still cast from view.getParent() before posting, so a detached view fails in the same way it does now. For a parent with exactly one widened child and no previous delegate, the result matches today. The single stock delegate sees the same DOWN and the same later events, only through a copy. The touch and focus feedback listeners are not involved at all.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. MotionEvent, Rect and TouchDelegate are already imported. Everything else the composite calls is platform API the file already relies on or plain MotionEvent methods such as getActionMasked, obtain and recycle.

A test, most likely under Robolectric, should put two children in one FrameLayout and widen both. It should idle the main looper so the posted runnables run, then dispatch DOWN and UP at points inside each margin but outside each child. It should check that the matching click listener fires and the other does not. Further cases: a pre-existing delegate on the parent still receives a tap outside both widened areas; widening the same child twice with a smaller margin shrinks its area instead of leaving the old one; and in an overlap, the child registered first wins.

@@ -2,7 +2,8 @@
  * Gives views press and focus feedback. With a background, a color matrix filter darkens it and
  * the identity matrix restores it. Without a background, the view's opacity drops to 0.4 through a
  * zero-length fill-after animation. attachTouchFeedback installs both shared listeners. Two more
- * methods widen a child's touch target by installing a TouchDelegate on its parent.
+ * methods widen a child's touch target through a TouchDelegate on its parent; several children of
+ * one parent can be widened at once, and a delegate the parent already had keeps working.
  */
 package com.garlevo.app.util;
 
@@ -13,6 +14,9 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TouchFeedbackUtils {
     /**
@@ -82,24 +86,9 @@
     }
 
     public static void enlargeTouchArea(View view) {
-        View parent = (View)view.getParent();
         // The hit rect is read in a runnable posted to the parent; for example, (10,10,50,50)
         // grows to (5,5,55,55).
-        parent.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Rect r1 = new Rect();
-                view.getHitRect(r1);
-                r1.top -= 5;
-                r1.bottom += 5;
-                r1.left -= 5;
-                r1.right += 5;
-                // A parent holds a single TouchDelegate, so enlarging a second child of the same
-                // parent replaces the first.
-                parent.setTouchDelegate(new TouchDelegate(r1, view));
-            }
-        });
+        expandTouchArea(view, 5, 5, 5, 5);
     }
 
     public static void expandTouchArea(View view, final int left, final int top, final int right, final int bottom) {
@@ -115,7 +104,9 @@
                 r1.bottom += bottom;
                 r1.left -= left;
                 r1.right += right;
-                parent.setTouchDelegate(new TouchDelegate(r1, view));
+                // Each child keeps its own enlarged area; calling again for the same child
+                // replaces only that child's area.
+                installTouchDelegate(parent, view, new TouchDelegate(r1, view));
             }
         });
     }
@@ -154,6 +145,19 @@
         view.setOnFocusChangeListener(FOCUS_LISTENER);
     }
 
+    private static void installTouchDelegate(View parent, View child, TouchDelegate delegate) {
+        TouchDelegate current = parent.getTouchDelegate();
+        CompositeTouchDelegate composite;
+        if (current instanceof CompositeTouchDelegate) {
+            composite = (CompositeTouchDelegate) current;
+        } else {
+            // A delegate set elsewhere is kept and asked after the enlarged children.
+            composite = new CompositeTouchDelegate(parent, current);
+            parent.setTouchDelegate(composite);
+        }
+        composite.put(child, delegate);
+    }
+
     private static void applyFeedback(boolean isPressed, View view) {
         if (null == view) {
             return;
@@ -181,4 +185,64 @@
             }
         },100);
     }
+
+    /**
+     * Lets one parent route touches to several enlarged children. A DOWN is offered to the
+     * children's delegates in the order they were first registered, then to the delegate the
+     * parent had before; the first one that takes it receives the rest of the gesture.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private final TouchDelegate previous;
+        private TouchDelegate target;
+
+        CompositeTouchDelegate(View parent, TouchDelegate previous) {
+            // The bounds given to the superclass are never used; every event is forwarded.
+            super(new Rect(), parent);
+            this.previous = previous;
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (forward(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                if (previous != null && forward(previous, event)) {
+                    target = previous;
+                    return true;
+                }
+                return false;
+            }
+
+            if (target == null) {
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return forward(current, event);
+        }
+
+        private static boolean forward(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate may move the event it is given into the child's coordinates, so each
+            // delegate gets a copy and the parent's event keeps the parent's coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
